The link chips always sit 12 dp apart at the end and 9 dp apart at the bottom. These distances are fixed in the list code, so the home screen and the floating panel cannot space their chips differently, although their room may differ. Let a screen choose both gaps in dp, before the chips are shown or while they are on screen, without having to supply the links again. The last chip must still have no end gap. Negative gaps should be refused with an exception. A screen that chooses nothing must look exactly as it does today.

The chip margins are decided while a row is being bound. After setting the name, the present code takes the layout params of `mName`, writes `ScreenUtil.dp2px(9)` to the bottom margin, and writes `ScreenUtil.dp2px(12)` to the end margin for every position except the last, which gets 0. Both numbers are literals in the method body, so whoever creates the adapter has no say in them.

That matters because the adapter serves more than one place. `HomeActivity` and `JoinCommunityFloat` both construct it with a context and a list, set a click listener, and later call `update`. An activity and a floating panel probably do not offer the same width, yet a tighter or looser row for one of them means altering the literals for both. I want the two distances to belong to the adapter instance, with the current numbers as starting values.

Wider constructor parameters would be one route, but they would only settle the spacing at creation. A setter fits better: the class already takes its click listener that way, existing constructor calls stay as they are, and a screen can adjust the gaps later, for example when its available width changes. So I add `setItemSpacing(int endGapDp, int bottomGapDp)` and two int fields starting at 12 and 9. Taking dp rather than pixels keeps the unit the code already works in and leaves the conversion in `ScreenUtil.dp2px`.

An item decoration on the RecyclerView could also supply gaps, but the rows already write their own margins, so a decoration would add to the 12 and 9 instead of replacing them. Every screen wanting its own spacing would then have to compensate for numbers it does not control. Keeping a single owner of the distances, the adapter, is simpler to reason about.

A setter that works while chips are visible has to tell the RecyclerView. Calling `notifyDataSetChanged` would do it, but it declares all the data changed when only two margins are different. Instead I notify the whole range with a private payload object, `PAYLOAD_SPACING`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the margins are written. If the list is empty, or holds anything else, the call goes to `super`, which ends in the ordinary full bind. That second case covers someone outside the class notifying with a payload of their own: such a request must not be mistaken for a spacing change and leave the name unset.

Both paths need the same margin logic, so I move it into a helper, `applySpacing`, which the full bind calls where the inline block stands now. The rule about the last position goes with it unchanged. The comment about the cast goes too, since the helper relies on the same fact: `tv_name` must be the item root for its params to be `RecyclerView.LayoutParams`. Recycled views keep old margins, so both margins are still written on every call, including the explicit 0.

Take three links and no call to the setter. Under the present lines positions 0, 1 and 2 get end margins of 12, 12 and 0 dp, with 9 dp below each. Under the new lines the fields hold 12 and 9, the comparison against `mDates.size() - 1` is the same, and the result is the same three rows. This is the case that protects both existing screens.

Now take the same three links with `setItemSpacing(16, 4)`. At present there is no way to ask for this short of altering the literals. With the new lines positions 0 and 1 get 16 dp at the end, position 2 gets 0, and all three get 4 dp below. If the call comes before the first layout, the full bind reads the new fields directly. If it comes while the chips are visible, the payload reaches the bound rows and only their margins change; rows bound later read the same fields.

The click listener deserves a check, because it captures `position` at bind time and a spacing-only bind leaves it in place. That is safe: changing the gaps neither moves nor replaces an item, so the captured position still names the same entry in `mDates`. The comment there explains the capture by the full rebind that `update` triggers, and I extend it so the next reader sees why the partial path is also fine.

On inputs, zero is a sensible request for chips that touch, so it is allowed. A negative value would turn into a negative margin and overlap neighbours, which is almost certainly a mistake, so the setter throws `IllegalArgumentException` before storing either number. Passing the values already in force returns early and notifies nobody. An empty list is harmless: the fields are stored, the notified range has length zero, and a later `update` binds with the new gaps.

A test should pin the default margins for a list of three, the margins after `setItemSpacing(16, 4)` both before and after the first layout, and the 0 end margin of the last chip in each case. A list with one link is worth including, since its only chip is also the last. The test should also confirm that a negative argument throws and leaves the earlier gaps in force, and that after a live spacing change a tap still delivers the right position and bean.

@@ -2,7 +2,8 @@
  * Lists social media links as text chips in a RecyclerView. Each chip shows its link's newLinkName
  * and forwards throttled taps, with position and bean, to an OnItemClickListener. The adapter
  * copies the given links into its own list at construction and on update; update replaces the
- * whole contents and rebinds every row.
+ * whole contents and rebinds every row. The gaps after and below the chips can be set per adapter;
+ * changing them rebinds only the margins.
  */
 package com.evretra.bls.uilib.joincommunity;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private List<SocialMediaDTO.SocialMediaLinkDTOList> mDates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // marks a change that concerns the margins only
+    private static final Object PAYLOAD_SPACING = new Object();
+    private int mEndGapDp = 12;
+    private int mBottomGapDp = 9;
 
     public JoinCommunityAdapter(Context context, List<SocialMediaDTO.SocialMediaLinkDTOList> dates) {
         this.mContext = context;
@@ -43,29 +48,43 @@
     @Override
     public void onBindViewHolder(JoinCommunityViewHolder holder, int position) {
         holder.mName.setText(mDates.get(position).getNewLinkName());
-        // The cast needs tv_name to be a direct child of the RecyclerView, that is, the item root.
-        // Every bind sets the bottom margin and the end margin because recycled views keep their
-        // earlier values.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mName.getLayoutParams();
-        layoutParams.bottomMargin = ScreenUtil.dp2px(9);
-        // every item except the last keeps a gap at its end
-        if (position != mDates.size() - 1) {
-            // In a list of 3, positions 0 and 1 get a 12 dp end margin and position 2 gets 0.
-            layoutParams.setMarginEnd(ScreenUtil.dp2px(12));
-        } else {
-            layoutParams.setMarginEnd(0);
-        }
-        holder.mName.setLayoutParams(layoutParams);
+        applySpacing(holder, position);
         holder.mName.setOnClickListener(v -> {
             if (CheckButtonUtil.isCheckFast()) {
                 return;
             }
             if (mOnItemClickListener != null) {
                 // position is captured at bind time; update triggers a full rebind, so the
-                // captured value stays in step with mDates.
+                // captured value stays in step with mDates. A spacing change moves no item, so it
+                // can leave this listener in place.
                 mOnItemClickListener.onItemClick(position, mDates.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(JoinCommunityViewHolder holder, int position, List<Object> payloads) {
+        // no payload, or one that is not ours, asks for a full bind
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == PAYLOAD_SPACING;
+        }
+        if (spacingOnly) {
+            applySpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySpacing(JoinCommunityViewHolder holder, int position) {
+        // The cast needs tv_name to be a direct child of the RecyclerView, that is, the item root.
+        // Both margins are set every time because recycled views keep their earlier values.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mName.getLayoutParams();
+        layoutParams.bottomMargin = ScreenUtil.dp2px(mBottomGapDp);
+        // every item except the last keeps a gap at its end
+        boolean isLast = position == mDates.size() - 1;
+        layoutParams.setMarginEnd(isLast ? 0 : ScreenUtil.dp2px(mEndGapDp));
+        holder.mName.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -96,6 +115,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the gaps in dp at the end of each chip except the last, and below every chip. Chips
+     * already on screen are adjusted. Negative values throw IllegalArgumentException.
+     */
+    public void setItemSpacing(int endGapDp, int bottomGapDp) {
+        if (endGapDp < 0 || bottomGapDp < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+        if (endGapDp == mEndGapDp && bottomGapDp == mBottomGapDp) {
+            return;
+        }
+        mEndGapDp = endGapDp;
+        mBottomGapDp = bottomGapDp;
+        notifyItemRangeChanged(0, mDates.size(), PAYLOAD_SPACING);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, SocialMediaDTO.SocialMediaLinkDTOList bean);
     }
